In RecommendTabProvider, everything about the recommend and similar tabs is spelled out twice: the event construction, the binding in convert, the branches in onTabSelected and the restore of the saved selection. The link between a tab's position, id, event and callback is therefore spread over several places that have to agree, and a change to one tab can easily miss one of them. Please describe each tab in one place and have binding, selection and restore work from that description. Ids, events, callbacks, their order and the constructor must stay as they are.

The provider handles exactly two tabs, and each of them is a small bundle of facts: a position in the TabLayout, an id, an event and a callback. Today that bundle exists nowhere as a unit. Position 0 is paired with R.id.tab_recommend in the binding code and again in the restore code, the same id is paired with recommendEvent in both the binding code and onTabSelected, and onTabSelected alone ties it to onRecommendSelected. The similar tab repeats all of this with position 1.

The cost is in keeping the copies consistent. If someone swaps the two tabs in the layout, the indexes passed to getTabAt have to change in the binding and also in the restore's when. If only one of them changes, the code still compiles, but the restore highlights the wrong tab. Nothing in the present structure points from one place to the other, so I want the pairing written down once.

The natural shape is a short ordered list with one entry per tab, holding the id, the event and the callback. I call the list headerTabs and its entry type HeaderTab, and both are private because nothing outside the provider needs them. The position is not a field of the entry. It is the index in the list, since a separate number could disagree with the order of the entries, and a comment on the list states this rule.

I considered extracting only a helper that binds one tab, because the two blocks in convert are the largest repetition. That would shorten convert, but onTabSelected and the restore would still carry their own id comparisons, and the mapping would still be scattered. With the list in place, binding becomes a single loop whose body is short enough to stay in convert, so a separate binding function would add a name without making anything clearer.

The two events differ only in the pos value and the code. The "click" type, the "details:recommend" page and the assignment of goodsId are the same in both. A private createTabEvent takes the differing parts plus goodsId and returns the finished bean. I keep recommendEvent and similarEvent as public properties with their current names and types, since other code may read them, and the list entries refer to those same instances. Exposure and click dispatch therefore still share one object per tab, as the comment above the properties promises.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so headerTabs has to be declared after both events, otherwise the compiler would reject its entries for using properties that are not yet initialized. Calling createTabEvent from an initializer is safe because it uses only its parameters and reads no state of the half-built provider. Inside its apply block, this.goodsId is the bean's property and the plain goodsId is the function parameter, which is the same idiom the present initializers use with the constructor parameter.

In onTabSelected I look up the entry whose id equals tab.id, dispatch its event and then invoke its callback if there is one. Take a tap on the similar tab, where tab.id is R.id.tab_similar. The present code fails the first comparison, passes the second, dispatches similarEvent with the code "app-31365dd0" and calls onSimilarSelected. The new code finds the second entry, dispatches that same similarEvent and calls that same callback, in the same order. For a tab with some other id, neither branch matches today, and find returns null afterwards, so in both versions no event is sent and no callback runs.

In convert, the loop visits index 0 and then index 1, so exposure is bound to the recommend tab first, as now. A missing tab must still be skipped without affecting the other one, and continue on a null getTabAt result does that. The present blocks set view?.id with a safe call and then touch view.tag without one, so a null view would fail on the tag assignment anyway. I use the plain access for both, because the safe call protects nothing.

The restore needs the reverse lookup, from a saved id to a position. With selectedTabId equal to R.id.tab_similar, the present when selects getTabAt(1), and indexOfFirst gives 1, so the same selectTab call is made with true as its second argument. With a value that matches neither id, for example 0, the when has no matching branch and selects nothing. indexOfFirst then returns -1, so I need the check for selectedIndex >= 0 to keep that result. The comment above it, which says that any other value leaves the current selection alone, stays true without rewording.

One detail is worth preserving on purpose: if the saved id is known but the layout lacks that tab, the present code passes the null from getTabAt on to selectTab. I keep passing it through instead of adding a guard, because this work is about structure and should not quietly change what happens in that case. The listener is still added back after the restore, at the same point as before.

The constructor stays untouched. The details adapter builds the provider with its pager, the goods id as a string and two callbacks, all passed by position, so the parameter order is part of the contract. The callbacks are nullable, the entry type keeps them nullable, and they are val properties, so storing them in the list at construction gives the same functions that a later read of the properties would.

A test should pin the mapping down for both tabs: selecting each one dispatches its own event and calls only its own callback, and an unknown id does neither. For convert, I would check that each tab view gets its own id and the row item as its tag, that a layout with one tab binds that tab without failing, and that a saved id selects its position while an unrecognised one leaves the selection alone. It is also worth asserting that both events still carry the goods id and their existing pos, page and code values, since those values now pass through shared code.

@@ -4,6 +4,7 @@
  * event to each tab view. It then restores the item's saved selectedTabId while the listener is
  * detached. onTabSelected sends the matching click event, calls the matching callback and writes
  * the chosen id back into the item's config, so the choice is restored on the next bind.
+ * headerTabs lists each tab's id, event and callback; binding, selection and restore read it.
  */
 package app.feed
 
@@ -29,16 +30,14 @@
      * The two events are built once per provider and are shared by every row for both exposure and
      * click dispatch.
      */
-    val recommendEvent: NbEventBean = NbEventBean(
-        "click",
-        extend = mapOf<String, Any?>("pos" to "btn:recommend", "page" to "details:recommend"),
-        code = "app-a3c5f786"
-    ).apply { this.goodsId = goodsId }
-    val similarEvent: NbEventBean = NbEventBean(
-        "click",
-        extend = mapOf<String, Any?>("pos" to "btn:similar", "page" to "details:recommend"),
-        code = "app-31365dd0"
-    ).apply { this.goodsId = goodsId }
+    val recommendEvent: NbEventBean = createTabEvent("btn:recommend", "app-a3c5f786", goodsId)
+    val similarEvent: NbEventBean = createTabEvent("btn:similar", "app-31365dd0", goodsId)
+
+    // In layout order: the index of an entry is the position of its tab in the TabLayout.
+    private val headerTabs = listOf(
+        HeaderTab(R.id.tab_recommend, recommendEvent, onRecommendSelected),
+        HeaderTab(R.id.tab_similar, similarEvent, onSimilarSelected),
+    )
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
@@ -46,12 +45,9 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         // tab.id holds the id set in convert. Tabs with any other id send no event and call no
         // callback.
-        if (tab.id == R.id.tab_recommend) {
-            NBManager.getInstance().dispatchEvent(pager, recommendEvent)
-            onRecommendSelected?.invoke(tab)
-        } else if (tab.id == R.id.tab_similar) {
-            NBManager.getInstance().dispatchEvent(pager, similarEvent)
-            onSimilarSelected?.invoke(tab)
+        headerTabs.find { it.id == tab.id }?.let { headerTab ->
+            NBManager.getInstance().dispatchEvent(pager, headerTab.event)
+            headerTab.onSelected?.invoke(tab)
         }
         // The row item comes from the tag set in convert; if the tab has no tag or config, the
         // selection is not saved.
@@ -74,29 +70,17 @@
     ) {
         val tabLayout: TabLayout = holder.getView(R.id.tab_layout)
         // getTabAt returns null when the layout has fewer tabs, and a missing tab is skipped.
-        val recommendTab = tabLayout.getTabAt(0)
-        recommendTab?.let { tab1 ->
-            tab1.id = R.id.tab_recommend
-            tab1.view?.id = R.id.tab_recommend
+        for ((index, headerTab) in headerTabs.withIndex()) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            tab.id = headerTab.id
+            tab.view.id = headerTab.id
             // The tag links each tab view back to its row item so onTabSelected can save the
             // selection.
-            tab1.view.tag = item
+            tab.view.tag = item
             ExposeHelper.bindExpose(
-                tab1.view,
+                tab.view,
                 pager,
-                recommendEvent,
-                ExposeConfig.defaultConverter()
-            )
-        }
-        val similarTab = tabLayout.getTabAt(1)
-        similarTab?.let { tab2 ->
-            tab2.id = R.id.tab_similar
-            tab2.view?.id = R.id.tab_similar
-            tab2.view.tag = item
-            ExposeHelper.bindExpose(
-                tab2.view,
-                pager,
-                similarEvent,
+                headerTab.event,
                 ExposeConfig.defaultConverter()
             )
         }
@@ -107,15 +91,24 @@
         item?.config?.run {
             // Any other value, including one never set, selects nothing and leaves the TabLayout's
             // current selection as it was.
-            when (selectedTabId) {
-                R.id.tab_recommend -> {
-                    tabLayout.selectTab(tabLayout.getTabAt(0), true)
-                }
-                R.id.tab_similar -> {
-                    tabLayout.selectTab(tabLayout.getTabAt(1), true)
-                }
+            val selectedIndex = headerTabs.indexOfFirst { it.id == selectedTabId }
+            if (selectedIndex >= 0) {
+                tabLayout.selectTab(tabLayout.getTabAt(selectedIndex), true)
             }
         }
         tabLayout.addOnTabSelectedListener(this)
     }
+
+    private fun createTabEvent(pos: String, code: String, goodsId: String): NbEventBean =
+        NbEventBean(
+            "click",
+            extend = mapOf<String, Any?>("pos" to pos, "page" to "details:recommend"),
+            code = code
+        ).apply { this.goodsId = goodsId }
+
+    private class HeaderTab(
+        val id: Int,
+        val event: NbEventBean,
+        val onSelected: ((TabLayout.Tab) -> Unit)?,
+    )
 }
